The notice list can crash when the server answers with code 0 but the data block has no item list. When a request fails or the network is down, this screen does not hide the loading indicator it showed. Both failures should end cleanly: a failure message, and the indicator hidden.

In onExecute, a reply counts as a page when getCode() is 0 and getDatainfo() is not null. The rows are then passed straight to noticeItems.addAll(model.getDatainfo().getItems()). If the data block arrives without its items, addAll gets null and throws. That happens inside the network callback. finishRequest has already cleared requesting and onRefreshComplete has run, but refreshAdapter never runs. A later page also does not get its pageIndex stepped back. The error paths have a second gap. refresh(true) calls showLoading, and onExecute calls dismissLoading. onError and onNetworkError step a failed later page back, then only complete the pull-to-refresh and refresh the adapter. So, unless the base handlers hide the indicator themselves (probably not, and still to be checked), a failed refresh leaves it on screen.

For the reply, I want one success test that also requires getItems() to be non-null. The bottom branch that steps pageIndex back should use the same test, so the two can never disagree. I could treat missing items as an empty page instead. But then totalCount would be taken from a broken reply, and hasMore could keep asking for further pages. Handling it as a failure reuses the toast that already exists: the server message if present, otherwise operation_fail. It also keeps the existing rule that a failed page 1 leaves the old rows in place.

For the error paths, I call dismissLoading just before onRefreshComplete, the same order onExecute uses. It goes after the finishRequest check on purpose. When a queued refresh has just been sent, the indicator must stay up for that request, as the comment in onExecute already describes.

Example: a reply with code 0 and datainfo holding totalCount 5 but no items. Today that throws in addAll. With the new test it shows the failure toast and refreshes the adapter and footers. For page 3 it moves pageIndex back to 2. Example: a network error after a pull-to-refresh. Today the loading indicator is left showing; with the change it is dismissed. A test should cover both, plus a failure that arrives while a refresh is queued, which must still keep the indicator up.

@@ -284,7 +284,11 @@
 
 		if (244 == id) {
 			SeedMyNoticeModel model = JsonUtils.fromJsonWithDefault(json, SeedMyNoticeModel.class, new SeedMyNoticeModel());
-			if (model.getCode() == 0 && model.getDatainfo() != null) { // 成功
+			// A reply counts as a page only when it carries both the data block and its item
+			// list; otherwise it is handled as a failed request instead of failing in addAll.
+			boolean pageLoaded = model.getCode() == 0 && model.getDatainfo() != null
+					&& model.getDatainfo().getItems() != null;
+			if (pageLoaded) { // 成功
 				// A failed page-1 response leaves the old rows in place, and a failed later page
 				// steps pageIndex back.
 				if (pageIndex == 1) {
@@ -315,7 +319,7 @@
 					}
 				}, 100);
 
-			} else if (model.getCode() != 0 || model.getDatainfo() == null) {
+			} else if (!pageLoaded) {
 				pageIndex--;
 			}
 		}
@@ -333,6 +337,8 @@
 		// A failed later page is stepped back, so the next bottom scroll asks for the same page
 		// again; page 1 stays at 1.
 		if (244 == id && pageIndex > 1) pageIndex--;
+		// The loading shown by refresh is hidden here as well, not only on a reply.
+		dismissLoading();
 		refreshList.onRefreshComplete();
 		refreshAdapter();
 	}
@@ -343,6 +349,7 @@
 		if (isDialogDisabled()) return;
 		if (244 == id && finishRequest()) return;
 		if (244 == id && pageIndex > 1) pageIndex--;
+		dismissLoading();
 		refreshList.onRefreshComplete();
 		refreshAdapter();
 	}
